Taps in the category tree hand listeners the position a row had when it was bound. If rows above it are inserted or removed without a rebind, the callback points at the wrong category. Taps should report the row's current position, and nothing when it has none.

Each click handler in onBindViewHolder captures a final copy of position0, named position for type 0 rows and position1 for type 1 rows. That number is right only until the adapter's contents shift. RecyclerView moves an already bound holder on notifyItemInserted or notifyItemRemoved without binding it again, so the captured value goes stale while the row on screen is still tappable. The four popups that use this adapter register both callbacks and probably index their list with the number they receive, so a stale one would select a different category.

Take a row bound at position 4, with one row then inserted at position 2 and announced through notifyItemInserted(2). The row now sits at 5, but the present handlers still pass 4, which belongs to its former neighbour. Asking the holder for getAdapterPosition() inside onClick gives 5. If that row is removed and tapped while it animates out, the present code still passes 4; the new code gets NO_POSITION, which is -1, and must not forward it, since a caller indexing with it would crash. The same value comes back between notifyDataSetChanged and the following layout, so a tap in that short gap is dropped too. That is a visible difference, but there is no reliable row to report at that moment.

I could instead demand that every structural change go through notifyDataSetChanged, which rebinds the rows, but that puts the burden on each caller and gives up item animations. The holder parameter is already final, so the handlers can read it directly and the captured copies can go. Text and padding keep using position0, which is correct during binding itself.

All three handlers need the same treatment: the checkBoximg area and ll_confirm in type 0, and ll_confirm in type 1. The comment about a bind-time position has to change with them. A test should insert a row above a bound one, tap each area and expect the shifted position, then tap a removed row and expect no callback. With no structural change, the reported position should equal the bound one.

@@ -86,9 +86,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position0) {
         switch (getItemViewType(position0)) {
             case TYPE_Zeo:
-                // Final copy so the click listeners can capture the position as it was at bind
-                // time.
-                final int position = position0;
                 ((MyHolderZEO) holder).tv1.setText(list.get(position0).sort_name);
                 ((MyHolderZEO) holder).ll_all.setPadding(list.get(position0).intimg * retract, 5, 5, 5);
 
@@ -109,7 +106,9 @@
                     ((MyHolderZEO) holder).ll_checkBoximg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClickClickListener != null) {
+                            // Asked at tap time, because rows can move without being bound again.
+                            int position = holder.getAdapterPosition();
+                            if (onItemClickClickListener != null && position != RecyclerView.NO_POSITION) {
                                 onItemClickClickListener.onItemClick(position);
                             }
                         }
@@ -131,18 +130,16 @@
                 ((MyHolderZEO) holder).ll_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both layouts send ll_confirm taps to this one callback with the
-                        // bind-time position.
-                        if (onItemNextClickListener != null) {
+                        // Both layouts send ll_confirm taps to this one callback with the row's
+                        // current position; a row that no longer has one reports nothing.
+                        int position = holder.getAdapterPosition();
+                        if (onItemNextClickListener != null && position != RecyclerView.NO_POSITION) {
                             onItemNextClickListener.onItemClick(position);
                         }
                     }
                 });
                 break;
             case TYPE_One:
-                // Final copy so the type 1 confirm listener can capture the position as it was at
-                // bind time.
-                final int position1 = position0;
                 ((MyHolderOne) holder).tv1.setText(list.get(position0).sort_name);
                 ((MyHolderOne) holder).ll_all.setPadding(list.get(position0).intimg * retract, 5, 5, 5);
                 if (list.get(position0).choose) {
@@ -154,8 +151,9 @@
                 ((MyHolderOne) holder).ll_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemNextClickListener != null) {
-                            onItemNextClickListener.onItemClick(position1);
+                        int position = holder.getAdapterPosition();
+                        if (onItemNextClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemNextClickListener.onItemClick(position);
                         }
                     }
                 });
